The share screen starts its 750 ms countdown as soon as the screenshot is ready and never looks back. If the user leaves during that pause, the share still goes ahead for a screen that is no longer visible. Someone who returns while the content is still being prepared also finds the loading message gone for good.

Sharing should go ahead only while the screen is visible. A share interrupted by leaving should wait and continue, with its full pause, on return, and the loading message should come back until then. If several screenshots arrive before one is shared, only the newest should go out.

The weak spot is in onBitmapReady. It creates a Handler as a local variable and posts a ShareDelayRunnable on it with a 750 ms delay. Once the method returns, neither the handler nor the runnable is reachable from the activity, so nothing can call the countdown back. onStop only calls super and dismisses the loading message, so a share that is under way carries on as if the user were still watching.

Take a screenshot that arrives at time 0, with the activity stopped at 300 ms. Today the runnable still fires at 750 ms, 450 ms after the screen has gone, and it is handed an activity that is stopped or, after a back press, probably already destroyed. What ShareDelayRunnable does with it lives elsewhere, but presumably it opens some sharing step, which is the last thing a user who has just walked away wants. With the new behaviour the callback is removed at 300 ms. If the user comes back at 5000 ms, a fresh pause starts and the share runs at 5750 ms. If they never come back, it never runs.

The loading message has the matching problem from the other side. It is shown once, at the end of onCreate, and dismissed in onStop. Returning to a stopped activity does not go through onCreate again, so a user who glances at another app while the content is being generated comes back to a screen with no sign that anything is happening. Showing it from onStart covers both the first appearance and every return. An intent with an unsupported type finishes the activity inside onCreate, and the platform does not go on to start an activity finished there, so that path still shows no message.

Simply cancelling in onStop would be the smaller step, but it would lose the share: I have no reason to expect the fragment to deliver the same bitmap a second time after a return, so the user would be left waiting for nothing. Checking visibility inside the delayed work and skipping it has the same flaw. So the activity has to remember the share that is waiting and schedule it again when it starts. I keep the prepared ShareDelayRunnable itself rather than the bitmap, because then the question of whether something is waiting does not depend on the bitmap's value, and the runnable is built at the same moment and with the same arguments as now.

One fixed task on a handler owned by the activity does the posting. When it fires it clears the waiting share, notes that it has been handed over, and runs it. Because there is a single task object, removing it is exact, and scheduling always removes an earlier post first. The handler moves from the method to a field, which ties it to the thread that creates the activity, the main thread. The fragment most likely reports there already, since it renders a view, but that is worth confirming in SharingFragment.

That single slot also settles what happens with more than one screenshot. With bitmaps arriving at 0 and 400 ms, the present lines post two independent runnables, which fire at 750 and 1150 ms, so two shares go out on top of each other. Afterwards the second bitmap replaces the first and restarts the pause, giving one share at 1150 ms. A screenshot that arrives after an earlier one has been handed over is still shared, just as it is today, because onBitmapReady stores and schedules it without consulting the handed-over flag.

The flag matters only for the message. If onStart showed the loading text every time, a user returning from the sharing step would face a message with nothing left to dismiss it until the next stop. So it appears only while no share has been handed over, whether the content is still being generated or is waiting out its pause.

Ordering around the lifecycle calls needs some care. The bitmap could arrive while super.onStart is running; the activity does not count as started yet, so the share is only stored, and the check a few lines later schedules it. If it arrives during super.onStop it gets scheduled, but the removal straight afterwards takes the post away and leaves the share waiting. A bitmap delivered while fully stopped is stored and nothing is posted.

A test should drive the activity with a controllable main looper and pin down four things: a stop at 300 ms means nothing runs at 750 ms; a restart runs the share exactly once, after another full 750 ms; two quick bitmaps produce one share carrying the second; and the loading message returns on restart before the handover but not after it. I would also check that the delegate copes with showing its message again after a dismissal, which it probably does. A recreated activity begins with nothing waiting, so this state covers stopping and returning to the same instance only.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SharingFragment that renders a usage screenshot, then passes the bitmap on for sharing.
  * onCreate reads the sharing type and date from the intent and maps the type to a daily or weekly
- * period, finishing for any other type. It then adds the fragment and shows a loading message. The
- * fragment reports back through onBitmapReady, which schedules a ShareDelayRunnable 750 ms later.
- * onStop hides the loading message.
+ * period, finishing for any other type. It then adds the fragment, which reports back through
+ * onBitmapReady. A ShareDelayRunnable runs 750 ms later, but only while the activity is started.
+ * onStart shows the loading message unless the share has been handed over, and resumes a waiting
+ * share. onStop hides the message and puts the share on hold.
  */
 package com.fenvarex.appdetox.qualitytimeforself.ui;
 
@@ -29,17 +30,43 @@
     public int sharingType;
     public UsageType usageType;
 
+    private static final long SHARE_DELAY_MS = 750;
+
+    private final Handler shareHandler = new Handler();
+    private Runnable pendingShare;
+    private boolean shareHandedOver;
+    private boolean started;
+
+    // Only posted while the activity is started, and always with a pending share in place.
+    private final Runnable shareTask = new Runnable() {
+        @Override
+        public void run() {
+            final Runnable share = pendingShare;
+            pendingShare = null;
+            shareHandedOver = true;
+            share.run();
+        }
+    };
+
     public SharingActivity() {
         super(false);
     }
 
     @Override
     public void onBitmapReady(final Bitmap screenshot) {
-        final Handler handler = new Handler();
+        // A newer screenshot takes the place of one that is still waiting.
+        pendingShare = new ShareDelayRunnable(SharingActivity.this, screenshot);
+        shareHandedOver = false;
 
-        // The runnable gets this activity and the bitmap after a 750 ms pause on the handler
-        // created just above.
-        handler.postDelayed(new ShareDelayRunnable(SharingActivity.this, screenshot), 750);
+        // While the activity is stopped the share only waits, and onStart schedules it.
+        if (started) {
+            schedulePendingShare();
+        }
+    }
+
+    private void schedulePendingShare() {
+        shareHandler.removeCallbacks(shareTask);
+        shareHandler.postDelayed(shareTask, SHARE_DELAY_MS);
     }
 
     @Override
@@ -72,14 +99,29 @@
         getSupportFragmentManager().beginTransaction()
                 .add(com.google.android.material.R.id.container, SharingFragment.newInstance(usageType, period,
                 selectedDate, 2)).commit();
+    }
 
-        String s = getString(R.string.generating_content);
-        delegate.showLoading(s);
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // Once the share has been handed over there is nothing left to wait for.
+        if (!shareHandedOver) {
+            String s = getString(R.string.generating_content);
+            delegate.showLoading(s);
+        }
+        if (pendingShare != null) {
+            schedulePendingShare();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // The pending share itself is kept, so that onStart can schedule it again.
+        shareHandler.removeCallbacks(shareTask);
         // Dismissing in onStop means the loading message does not outlive the visible activity.
         delegate.dismissLoading();
     }
